The composable lambda that renders the snackbar host repeats the same block three times: each branch of the variant switch casts the composer, unboxes the flags, runs the same skip check and makes the same SnackbarHost call. The only real difference is the changed-flags argument, 0 for variant 0 and 6 for any other variant. Variant 1 and the default branch are identical copies. Please rework the rendering so the skip check and the call exist only once. Every variant must keep rendering exactly as it does today, and the comments must describe the new shape.

Today `invoke` switches on `this.variant` and has three branches: `case 0`, `case 1` and `default`. Each branch does the same four things. It casts `comp` to `Composer`. It unboxes `capturedInt` through `Number`. It returns early after `skipToGroupEnd` when `(flags & 3) == 2` and the composer reports `getSkipping()`. Otherwise it calls `SnackbarHostKt.SnackbarHost(this.hostState, null, null, R.q_2.real(c), x, 6)` and returns `Unit.INSTANCE`. The only thing that differs between branches is `x`, which is 0 in `case 0` and 6 in the other two. The `case 1` and `default` bodies match character for character apart from the local names `c2`/`c3`, `flags2`/`flags3` and `composerImpl2`/`composerImpl3`.

That copying is the weakness. Any change to the skip condition, the cast order or the arguments passed to SnackbarHost has to be made three times. A branch that is missed would only show up for the variants that reach it. The class comment already has to explain that variants 1 and above give the same result, because the code does not make that obvious.

I want one straight-line path. It casts once, unboxes once, runs the skip check once and makes one SnackbarHost call. The variant-dependent argument comes from a small private static method, `snackbarChangedFlags(int variant)`, which returns 0 when the variant is 0 and 6 otherwise. I considered two alternatives. One is to keep the switch and fold `case 1` into `default`. That still leaves two copies of the block. The other is an inline ternary in the call. That works, but a named method with its own comment records the mapping where the reader looks for it, and it keeps the long SnackbarHost line readable. The method is private, so nothing outside the class can start depending on it.

The observable order of effects does not change. In every old branch, the `Composer` cast comes first, then the `Number` unboxing, then the skip check. The new path keeps that order. A caller that passes the wrong types still gets a ClassCastException before anything renders, and it is the same exception it got before. The flag mapping is evaluated after `R.q_2.real(c)` in the argument list. In the old code a literal stood in that position. The mapping is a pure comparison, so evaluating it later cannot change anything the composer sees.

Negative variants need care. In the old switch they fell into `default` and passed 6. With `variant == 0 ? 0 : 6`, any nonzero value, negative ones included, yields 6. So -1 keeps rendering exactly as before. The constructor comment says such values "land in the default branch", which will no longer be true. I will reword it to say that every nonzero value gets 6.

Here are some concrete cases. With variant 0 and flags 0, the old code reaches `case 0`. The skip test fails because `0 & 3` is 0, and it calls SnackbarHost with changed flags 0 and default mask 6. The new code computes `snackbarChangedFlags(0)` = 0 and makes the same call. With variant 1 and flags 2 on a composer that is skipping, the old code reaches `case 1`, sees `2 & 3 == 2` and `getSkipping()` true, calls `skipToGroupEnd` and returns `Unit.INSTANCE` without touching SnackbarHost. The new code takes the identical early return, because the check no longer depends on the variant. With variant -4 and flags 0, the old code reaches `default` and passes 6. The new code's method returns 6.

Three comments need to change. The file header says "Every branch runs the same skip check first", and there will no longer be branches. The class comment says variants 1 and above give the same result, which undersells the negative case; I will state it as every nonzero variant. The constructor comment mentions the default branch. The per-branch explanation about casts and skipping moves onto the single path so that it is not lost. The `hostState` field comment remains accurate as written, so I leave it.

The caller in the exercise library screen builds the lambda with variant 0 and invokes it with the current composer and flags 0. It still gets SnackbarHost with changed flags 0. The constructor, the public `variant` and `hostState` fields and the `invoke` signature keep their names and types, so any other construction sites probably compile unchanged.

A test should pin the mapping and the skip behaviour separately. `snackbarChangedFlags` should return 0 for 0 and 6 for 1, 2 and a negative value. With a fake composer that reports skipping, flags 2 must return `Unit.INSTANCE` without a SnackbarHost call for any variant. Flags 3 must always reach the call, since `3 & 3` is 3, not 2. Passing a non-Number as the second argument should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Renders a SnackbarHost for the captured SnackbarHostState as a composable lambda body that is
- * called with a Composer and an integer of changed flags. Every branch runs the same skip check
- * first, then makes one SnackbarHost call with the same host state and the same null arguments.
+ * called with a Composer and an integer of changed flags. One shared path runs the skip check
+ * first, then makes one SnackbarHost call with the same host state and the same null arguments;
+ * only the changed-flags argument of that call depends on the variant.
  */
 package app.ui.exercise;
 
@@ -14,7 +15,7 @@
 
 /**
  * Passes the captured host state to SnackbarHost. Variant 0 passes 0 as the changed-flags
- * argument and every other variant passes 6, so variants 1 and above give the same result.
+ * argument and every other variant passes 6, so every nonzero variant gives the same result.
  */
 public final class ButtonBarContent implements Function2 {
     // Selects which composable this lambda renders.
@@ -26,53 +27,37 @@
     public final SnackbarHostState hostState;
 
     /**
-     * The int becomes the variant read by invoke, and any value other than 0 reaches the calls
-     * that pass 6, including negative values, which land in the default branch.
+     * The int becomes the variant read by invoke, and any value other than 0, negative values
+     * included, makes the SnackbarHost call pass 6 as its changed-flags argument.
      */
     public ButtonBarContent(SnackbarHostState hostState, int i) {
         this.variant = i;
         this.hostState = hostState;
     }
 
+    /**
+     * Changed-flags argument handed to SnackbarHost for the given variant: 0 for variant 0 and 6
+     * for every other value, negative values included.
+     */
+    private static int snackbarChangedFlags(int variant) {
+        return variant == 0 ? 0 : 6;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object comp, Object capturedInt) {
-        switch (this.variant) {
-            case 0:
-                // Each branch casts the first argument to Composer and unboxes the second through
-                // Number, so a caller passing other types gets a ClassCastException before
-                // anything renders.
-                Composer c = (Composer) comp;
-                int flags = ((Number) capturedInt).intValue();
-                ComposerImpl composerImpl;
-                // When the low two bits of the flags equal 2 and the composer reports that it is
-                // skipping, skipToGroupEnd keeps the previous output and SnackbarHost is not
-                // called again.
-                if ((flags & 3) == 2 && (composerImpl = (ComposerImpl) c).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                SnackbarHostKt.SnackbarHost(this.hostState, null, null, R.q_2.real(c), 0, 6);
-                return Unit.INSTANCE;
-            case 1:
-                Composer c2 = (Composer) comp;
-                int flags2 = ((Number) capturedInt).intValue();
-                ComposerImpl composerImpl2;
-                if ((flags2 & 3) == 2 && (composerImpl2 = (ComposerImpl) c2).getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                SnackbarHostKt.SnackbarHost(this.hostState, null, null, R.q_2.real(c2), 6, 6);
-                return Unit.INSTANCE;
-            default:
-                Composer c3 = (Composer) comp;
-                int flags3 = ((Number) capturedInt).intValue();
-                ComposerImpl composerImpl3;
-                if ((flags3 & 3) == 2 && (composerImpl3 = (ComposerImpl) c3).getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                SnackbarHostKt.SnackbarHost(this.hostState, null, null, R.q_2.real(c3), 6, 6);
-                return Unit.INSTANCE;
+        // The first argument is cast to Composer and the second unboxed through Number, so a
+        // caller passing other types gets a ClassCastException before anything renders.
+        Composer c = (Composer) comp;
+        int flags = ((Number) capturedInt).intValue();
+        ComposerImpl composerImpl;
+        // When the low two bits of the flags equal 2 and the composer reports that it is
+        // skipping, skipToGroupEnd keeps the previous output and SnackbarHost is not
+        // called again, whatever the variant.
+        if ((flags & 3) == 2 && (composerImpl = (ComposerImpl) c).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        SnackbarHostKt.SnackbarHost(this.hostState, null, null, R.q_2.real(c), snackbarChangedFlags(this.variant), 6);
+        return Unit.INSTANCE;
     }
 }
